Every name lookup in the resource helper uses the package name of the stored context. That is the application id, and it is not always the package the resources were compiled under. Build variants with an id suffix, or hosts that repackage the SDK, can then get 0 ids and null strings or views for resources that do exist. Integrators need a way to say which package the SDK's resources live in. The default must stay exactly as today, and lookups should still succeed for names that only exist under the context's own package.

Today each public lookup in LCMResource (getString, getLayoutForId, getLayoutForView, getId, getRaw and getStyle) builds its own call to mResources.getIdentifier. Each passes a resource type constant and mContext.getPackageName() as the package. The class comment even states that lookups are always in the package of the stored context, and the constructor comment says that the context's package name scopes every lookup.

That package name is the application id. Resources.getIdentifier resolves a name against the package under which the resource table was compiled. When the application id and that package differ, the lookup can come back as 0 even though the resource exists. This happens with a build variant that appends a suffix to the id, or with a host app that repackages the library. Each method then treats 0 as "not found". getString logs and returns null. getLayoutForView logs and returns null. The id, raw and style methods hand 0 straight back.

The effect on callers is severe. The activation and announcement dialogs take a view from getLayoutForView and immediately call findViewById on it with an id from getId. A null view there is a crash, not a graceful fallback. The update notification builds RemoteViews from getLayoutForId, so a 0 layout id breaks it too. An integrator who hits this has no way to fix it from outside the class, because the package name is hard-wired into six separate call sites.

I want the package used for lookups to become configurable. The default must be exactly the context's package, so nobody who does not opt in sees a change. I keep a field mResourcePackage, set in the constructor from mContext.getPackageName(). A public setResourcePackage(String) replaces it, and a null or empty argument resets it to the context's package. A getResourcePackage() lets callers or tests see which package is in effect. The setter logs the new value through LCMLog.i, the same way the constructor logs its start. That gives a trace when someone wonders why lookups changed.

The second part is one private helper, identifierOf(name, type), which all six lookups go through instead of calling getIdentifier themselves. It first asks for the identifier in mResourcePackage. If that gives 0 and the resource package differs from the context's package, it asks again under the context's package. The fallback matters because the SDK's resources and the host's resources may not all sit under the same package. A name that used to resolve under the context package keeps resolving after an integrator points the class at another package. So switching the package can only add successful lookups and never lose one that worked before.

The code itself suggests two other routes, and I reject both. One is a second getInstance overload that takes a package name. But getInstance ignores every context after the first call, and it would ignore the package argument the same way. That is a trap: whichever caller runs first decides, silently. A setter on the shared instance is explicit, and it can be called at SDK start before any dialog is built. The other route is to try the context package first and the configured one second. But an integrator who sets a package is saying where the SDK resources live. A name present in both packages, such as a common layout name, should come from the configured one.

Centralising the lookup also removes six copies of the same getIdentifier call. Each public method keeps its own shape. The mResources null check stays in each method, so identifierOf is only reached when mResources is non-null. It needs no guard of its own. The error branches, the ErrorCode returns, the log texts and the null returns all stay as they are. Only the line that computes the id changes in each method.

Several comments become false and need mending. The class comment no longer holds "always in the package of the stored context". It now says lookups are made in the resource package, which defaults to the context's package and can be changed with setResourcePackage. The constructor comment about the package name scoping every lookup now says the context's package is the default resource package. The comment in getString that reads "no string of that name in this package" becomes "in the resource package".

The default case stays the same call for call. Suppose nobody calls the setter, the context package is "com.example.game", and getString("lcm_default_activation_content") runs. Today that calls getIdentifier with that name, "string" and "com.example.game". With the change, identifierOf makes the same call. If it returns 0, the fallback is skipped because the context package equals mResourcePackage. So no second lookup happens, and getString logs and returns null exactly as before.

Now the case the feature is for. The application id is "com.example.game.debug" and the resources were compiled under "com.example.game". Today getLayoutForView("lcm_announcement_dialog") asks under "com.example.game.debug" and can get 0, which means null and the announcement dialog fails on findViewById. After setResourcePackage("com.example.game"), the first lookup goes to "com.example.game" and returns the real layout id, and the view inflates. If some name exists only under the debug package, the first lookup gives 0 and the fallback finds it under "com.example.game.debug".

Edge cases to keep in mind. The setting lives on the singleton, so it holds for the whole process. That fits, since the singleton already holds the first context for the process's life. A null or empty package resets rather than storing something getIdentifier would choke on, so mResourcePackage is never null after construction. The setter does not check that the package exists. A wrong name just makes the first lookup return 0 and the fallback behave like today. The field is a plain reference written once at setup, the same as the other fields of this class, so I add no synchronisation.

No caller needs to change. Every existing call keeps its signature, and with the default package it makes the same single getIdentifier call as before. The new methods are additions only. Nothing stored or sent to a server depends on the package string, because it is used only for in-process name resolution.

A test should pin down three things. First, with no setter call, each lookup method queries only the context's package and returns what getIdentifier gives. Second, after setResourcePackage with another package, a name present there resolves from it, and a name present only under the context package still resolves through the fallback. Third, setResourcePackage(null) and setResourcePackage("") both make getResourcePackage return the context's package again. A mocked Resources that records the package argument of getIdentifier would show the order of the two lookups directly.

@@ -8,9 +8,12 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 /**
- * Looks up resources by name at run time through Resources.getIdentifier, always in the package of
- * the stored context. Lookups give 0 or null both for an unknown name and when no Resources were
- * obtained, so callers cannot tell the two apart.
+ * Looks up resources by name at run time through Resources.getIdentifier. Lookups are made in the
+ * resource package, which is the package of the stored context unless another one was set with
+ * setResourcePackage (for instance when the application id differs from the package the resources
+ * were compiled under). A name not found in a different resource package is looked up again in the
+ * package of the stored context. Lookups give 0 or null both for an unknown name and when no
+ * Resources were obtained, so callers cannot tell the two apart.
  */
 public class LCMResource {
 	// Log Tag
@@ -30,6 +33,8 @@
 	private Context mContext = null;
 	private Resources mResources = null;
 	private LayoutInflater mInflater = null;
+	// Package in which resource names are looked up first
+	private String mResourcePackage = null;
 
 	// Value returned by the id lookups when no resources are available
 	private int ErrorCode = 0;
@@ -40,11 +45,12 @@
 	 */
 	private LCMResource(Context context) {
 		LCMLog.i(TAG, "Initiate LCMResource.");
-		// The context is kept for the life of the singleton, and its package name scopes every
-		// lookup below.
+		// The context is kept for the life of the singleton, and its package name is the default
+		// resource package for every lookup below.
 		mContext = context;
 		mResources = mContext.getResources();
 		mInflater = LayoutInflater.from(mContext);
+		mResourcePackage = mContext.getPackageName();
 	}
 	/**
 	 * Get the shared instance
@@ -59,6 +65,44 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Set the package in which resource names are looked up. A null or empty name restores the
+	 * package of the stored context. Names not found in the given package are still looked up in
+	 * the package of the stored context.
+	 *
+	 * @param packageName
+	 */
+	public void setResourcePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			mResourcePackage = mContext.getPackageName();
+		} else {
+			mResourcePackage = packageName;
+		}
+		LCMLog.i(TAG, "Resource package set to '" + mResourcePackage + "'.");
+	}
+
+	/**
+	 * Get the package in which resource names are looked up first
+	 *
+	 * @return the resource package
+	 */
+	public String getResourcePackage() {
+		return mResourcePackage;
+	}
+
+	/**
+	 * Resolve a resource name of the given type, first in the resource package and then, if that
+	 * gives 0 and differs from it, in the package of the stored context. mResources must not be null.
+	 */
+	private int identifierOf(String name, String type) {
+		int id = mResources.getIdentifier(name, type, mResourcePackage);
+		String contextPackage = mContext.getPackageName();
+		if (id == 0 && !contextPackage.equals(mResourcePackage)) {
+			id = mResources.getIdentifier(name, type, contextPackage);
+		}
+		return id;
+	}
 	/**
 	 * get the string by the specified strname,the string name can't be null
 	 *
@@ -66,9 +110,8 @@
 	public String getString(String strname) {
 		String str = null;
 		if (mResources != null) {
-			int strid = mResources.getIdentifier(strname, STRING_CLASS_NAME,
-					mContext.getPackageName());
-			// 0 means no string of that name in this package; null is returned instead of asking
+			int strid = identifierOf(strname, STRING_CLASS_NAME);
+			// 0 means no string of that name in the resource package; null is returned instead of asking
 			// Resources for id 0.
 			if (strid == 0) {
 				LCMLog.e(TAG, "The specified resource '" + strname
@@ -90,8 +133,7 @@
 	public int getLayoutForId(String layoutname) {
 		int layoutid = 0;
 		if (mResources != null) {
-			layoutid = mResources.getIdentifier(layoutname, LAYOUT_CLASS_NAME,
-					mContext.getPackageName());
+			layoutid = identifierOf(layoutname, LAYOUT_CLASS_NAME);
 		}else{
 			LCMLog.e(TAG, "LayoutInflater does not init");
 			layoutid = ErrorCode;
@@ -107,8 +149,7 @@
 		int layoutid = 0;
 		View layout = null;
 		if (mResources != null) {
-			layoutid = mResources.getIdentifier(layoutname, LAYOUT_CLASS_NAME,
-					mContext.getPackageName());
+			layoutid = identifierOf(layoutname, LAYOUT_CLASS_NAME);
 			// A missing inflater or an unknown layout name both give null.
 			if (mInflater == null || layoutid == 0) {
 				LCMLog.e(TAG, "The specified resource '" + layoutname
@@ -132,8 +173,7 @@
 	public int getId(String idname) {
 		int ids = 0;
 		if (mResources != null) {
-			ids = mResources.getIdentifier(idname, ID_CLASS_NAME,
-					mContext.getPackageName());
+			ids = identifierOf(idname, ID_CLASS_NAME);
 		}else{
 			LCMLog.e(TAG, "The specified resource '" + idname
 					+ "' not found");
@@ -149,7 +189,7 @@
 	public int getRaw(String rawName) {
 		int id = 0;
 		if (mResources != null) {
-			id = mResources.getIdentifier(rawName, RAW_CLASS_NAME, mContext.getPackageName());
+			id = identifierOf(rawName, RAW_CLASS_NAME);
 		}else{
 			LCMLog.e(TAG, "The specified resource '" + rawName
 					+ "' not found");
@@ -165,7 +205,7 @@
 	public int getStyle(String stylename) {
 		int styleid = 0;
 		if (mResources != null) {
-			styleid = mResources.getIdentifier(stylename, STYLE_CLASS_NAME, mContext.getPackageName());
+			styleid = identifierOf(stylename, STYLE_CLASS_NAME);
 		}else{
 			LCMLog.e(TAG, "The specified resource '" + stylename
 					+ "' not found");
